When the server has no "about company" text for the language the user has chosen, the screen shows nothing. The handler reads only the current language's "content_" entry. If that entry is missing, it falls back to the cache. The cache holds the same body, so it misses the same entry and the content ends up empty. The text exists in other languages, so a blank page is worse than showing one of them. When the chosen language's entry is missing, show another language's text instead. Keep the existing behaviour when no "content_" entry exists at all.

Today both paths look up exactly one key. In onResponse the handler parses the body as a JSON array, takes the first object's "fields" and calls getString with "content_" plus LanguageManager.getCurrentLanguage(). doInBackground of RetrieveDataFromCache does the same lookup on the cached body. getString throws a JSONException when the key is absent. On the network path that exception lands in the broad catch, which calls onFailure and starts the cache task. By then the body has already been written under "AboutCompanyHtml", so the cache holds the very body that just failed. The cache lookup throws again, is caught, and returns "". onPostExecute then sets content to "" and runs postProcess.

Take a concrete case. The fields are {"content_de": "Hallo", "content_en": "Hello"} and the current language is "fr". With the present lines, onResponse throws, falls into the cache path, and ends with content equal to "". The activity overrides the handler, so its postProcess override then presumably renders an empty page. With current language "en", both today and after the change, content is "Hello" and postProcess runs straight from onResponse.

What I want is a single lookup rule that both paths share. First, take the entry for the current language if the fields have it. Otherwise, take the first "content_" entry in the fields that holds a non-empty string. If no "content_" entry exists at all, throw a JSONException as before. Then the network path still falls back to the cache, and the cache path still yields "". I put this in one static method, readContent, on the handler. The inner AsyncTask and onResponse both call it, so the two paths cannot drift apart. Today they each spell the key out separately.

Another option is to hard-code a default language, such as "en", and try it second. Nothing here says which languages the server publishes. The only example of one is in a comment. A fixed default would also just move the problem to the case where that language is missing too. Walking the keys builds on the file's own naming convention and needs nothing new from LanguageManager. I use has() for the preferred key so a present entry behaves exactly as before, including whatever getString does with its value. For the fallback entries I skip empty strings, so an empty entry that happens to come first does not win over real text.

The order of the fallback comes from JSONObject.keys(). Android's org.json probably keeps insertion order, so the first "content_" entry in the server's body wins. That is stable for a given body, which is all I need. Iterator has to be imported. keys() already returns Iterator<String>, so no cast is needed.

With the new rule, the earlier example gives content "Hallo" straight from onResponse. It needs no AsyncTask and no second parse of the cache. If the device is offline, the cache path reads the stored body and gets the same "Hallo". A body whose fields hold only a "title" entry still throws from readContent. The network path then goes to the cache, which throws again, and content stays "". That is today's result for that case.

Caller-visible behaviour changes in two ways: getContent can now return another language's text where it used to return "", and in that case postProcess runs straight from onResponse instead of from onPostExecute. The handler still writes the stored body under the same key in the same form, the exceptions that trigger the cache fallback keep their meaning, and postProcess still runs exactly once per path. The comments in onResponse and the class header describe the single-key lookup, so they need rewording to match.

A test should build fields without the current language's key and with two other "content_" entries. It should check that the first non-empty one is chosen. It should check that the current language's entry wins whenever it is present, even if it is not first. It should also check that fields with no "content_" key at all still make readContent throw.

@@ -1,7 +1,8 @@
 /*
  * Gets the "about company" text from an OkHttp response and falls back to a cached copy. The
  * response is a JSON array whose first object holds a "fields" object. The handler stores the raw
- * body under "AboutCompanyHtml", then reads the current language's "content_" entry into content.
+ * body under "AboutCompanyHtml", then reads the current language's "content_" entry into content,
+ * or the first non-empty "content_" entry of another language when the current one is missing.
  * If the request fails, or the body is missing or does not parse, an AsyncTask re-reads the cached
  * body and pulls out the same entry. Both paths end in postProcess. setActivity must be called
  * before any callback, because both paths use the activity's application context.
@@ -18,6 +19,7 @@
 import com.brineto.baker_tilly.util.LanguageManager;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -64,12 +66,13 @@
             JSONArray root = new JSONArray(data);
             JSONObject main = (JSONObject) root.get(0);
             JSONObject field = main.getJSONObject("fields");
-            // The body is cached before the language key is read. A body without "content_<lang>"
-            // is still stored, so the fallback misses the same key and content stays "".
+            // The body is cached before the content is read. A body without any "content_" entry
+            // is still stored, so the fallback finds none either and content stays "".
             InternalStorage.writeObject(activity.getApplicationContext(), "AboutCompanyHtml",
                     data);
-            // With a current language of "en", for example, this reads the key "content_en".
-            content = field.getString("content_" + LanguageManager.getCurrentLanguage());
+            // With a current language of "en", for example, this reads the key "content_en", or
+            // another language's entry if "content_en" is missing.
+            content = readContent(field);
             Log.i(TAG, content);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -83,6 +86,26 @@
 
     @Override
     public void postProcess() {
+    }
+
+    /**
+     * Reads the "content_" entry for the current language. If the fields hold no entry for it,
+     * the first non-empty "content_" entry in the fields is used instead, so a missing
+     * translation still shows the text in another language.
+     *
+     * @throws JSONException if the fields hold no usable "content_" entry at all
+     */
+    static String readContent(JSONObject field) throws JSONException {
+        String key = "content_" + LanguageManager.getCurrentLanguage();
+        if (field.has(key))
+            return field.getString(key);
+        Iterator<String> keys = field.keys();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            if (candidate.startsWith("content_") && !field.optString(candidate).isEmpty())
+                return field.getString(candidate);
+        }
+        throw new JSONException("No content_ entry in fields");
     }
 
     class RetrieveDataFromCache extends AsyncTask<String, Void, String> {
@@ -102,7 +125,7 @@
                 JSONArray root = new JSONArray(InternalStorage.readObject(context, "AboutCompanyHtml").toString());
                 JSONObject main = (JSONObject) root.get(0);
                 JSONObject field = main.getJSONObject("fields");
-                content = field.getString("content_" + LanguageManager.getCurrentLanguage());
+                content = readContent(field);
             } catch (NullPointerException e) {
                 Log.e(TAG, e.toString());
             } catch (IOException e) {
